Building a TaskConsumer today means passing a bare kind number together with an untyped payload, and nothing ties the two together. Passing a ListenerEvent with kind 6, or an EventPair with kind 1, compiles without complaint and only fails with a ClassCastException once the callback fires, often far from where the object was built. Callers should be able to create each variant (listener event, event pair, rewarded adapter, string) through named, typed entry points that always choose the right kind, so that payload mistakes show up at compile time. The existing constructors must keep working unchanged.

The class multiplexes four interfaces over one pair of fields, `kind` and `payload`. `onValue` switches on `kind`: 1 casts the payload to `ListenerEvent` and passes it to a `ListenerEventHandler`, 6 casts it to `EventPair` and passes its first and second parts to a `PairHandler`, and anything else only casts the incoming value to `TaskTarget`. `show` ignores `kind` and casts the payload to `RewardedAdapterHolder`, while `applyTo` casts it to `String`. The constructor's own comment admits the weakness: the kind has to match whichever interface method will later be called, because each method reads the payload as a different type.

The cause is the public `(int kind, Object payload)` constructor. Every call site has to know the magic numbers 1 and 6, and which payload type goes with each, and the compiler checks none of it. Tests in the program already build instances as `new TaskConsumer(1, event)`, `new TaskConsumer(6, new EventPair(key, "value"))`, `new TaskConsumer(0, "text")` and `new TaskConsumer(0, new RewardedAdapterHolder(...))`. The 0 in the last two is arbitrary, because `show` and `applyTo` never look at the kind, but a reader cannot tell that without going through all the methods.

Take a mistaken call `new TaskConsumer(6, event)` where `event` is a `ListenerEvent`. It constructs fine. When `onValue(handler)` runs, case 6 executes `(EventPair) this.payload` and throws a ClassCastException. The stack trace points at `onValue`, not at the line that chose the wrong kind. With a typed factory taking an `EventPair`, passing a `ListenerEvent` does not compile at all. For a correct call such as the listener-event factory followed by `onValue(handler)`, the factory produces kind 1 with that event as payload, so the `case KIND_LISTENER_EVENT` branch runs `handler.handle(event)`. That is exactly what `new TaskConsumer(1, event)` does today.

I add public static factories, one per behaviour, each taking the one payload type that behaviour reads: `forListenerEvent(ListenerEvent)`, `forEventPair(EventPair)`, `forRewardedAdapter(RewardedAdapterHolder)` and `forString(String)`. Each delegates to the existing two-argument constructor with the matching kind. The constructor stays public and keeps its signature, so every current `new TaskConsumer(...)` line compiles and behaves as before.

To stop the numbers being scattered, I name the kinds as public static final int constants. They are `KIND_LISTENER_EVENT` = 1, `KIND_EVENT_PAIR` = 6 and `KIND_TASK_SOURCE` = 7, plus `KIND_PLAIN` = 0 for instances that will only be used through `show` or `applyTo`. Because they are compile-time constants, the switch can use them directly as case labels, so `case 1` and `case 6` become `case KIND_LISTENER_EVENT` and `case KIND_EVENT_PAIR`. The `TaskSource` constructor assigns `KIND_TASK_SOURCE` instead of a literal 7. The values themselves do not change, so any code that reads `kind` numerically, or builds instances with literal kinds, gets identical results.

An alternative the code suggests is validating in the constructor, for example checking that kind 1 comes with a `ListenerEvent`. That would still fail only at run time, just earlier. It would also have to reject combinations the tests rely on, because kind 0 is paired with both a `String` and a `RewardedAdapterHolder`. It could even break the `TaskSource` path, whose payload is a `TaskSource`. Typed factories move the check to compile time without touching construction, so I prefer them.

A subclass per behaviour, or making the constructor private, would be cleaner still. But other code constructs instances with explicit kinds, and the class implements all four interfaces at once, so I keep the shape and only add an easier front door.

An edge case is `KIND_PLAIN`. If someone calls `onValue` on an instance made by `forString` or `forRewardedAdapter`, kind 0 falls into the default branch, which casts the value to `TaskTarget`, exactly as kind 0 does today. I document that `KIND_PLAIN` is meant only for `show` and `applyTo`, and I leave `onValue` behaving as it does now. `forString(null)` and `forRewardedAdapter(null)` behave like the raw constructor with a null payload: `applyTo` hands null to the target, and `show` throws on `holder.adapter`. I add no null checks, because that would be a separate, unrequested change.

Comments also need updating. The file header gains a sentence saying the static factories pair each payload type with the kind its behaviour expects. The default-branch comment in `onValue`, which mentions "7 from the TaskSource constructor", now names `KIND_TASK_SOURCE`. The constructor comment keeps its warning and points readers to the factories as the safer route. `show` is untouched: it still reads `holder.adapter` twice, and still unwraps `RemoteAdapterException` into `ShowFailedException` with the delegate's original cause.

Nothing else changes for callers. No exception type or message text is altered, the string passed to `ca0.e` stays the same, and the two constructors keep their signatures. The factories return new instances each time and share no state, so nothing there can interfere between callers.

A test should pin down that each factory sets the documented kind and stores the payload unchanged. `forListenerEvent(e).kind` should equal 1 and its payload should be the same object `e`, and `forEventPair(p).kind` should equal 6. Each factory should also drive its behaviour end to end: the listener event reaches the handler, the pair's key and value reach the pair handler, and the string reaches the target. `forRewardedAdapter` should still set the flag, start the video, and wrap failures in `ShowFailedException`. Finally, a test should check that `new TaskConsumer(source).kind` still equals `KIND_TASK_SOURCE`, that is, 7.

@@ -3,7 +3,8 @@
  * type that behaviour needs. As an object callback, kind 1 passes a listener event to a handler
  * and kind 6 passes an event pair's key and value to a pair handler. As a show action it sets a
  * flag on a rewarded adapter and starts its video. As a string callback it passes the payload
- * string to the target.
+ * string to the target. The static factories pair each payload type with the kind its behaviour
+ * expects, so a mismatched payload fails to compile instead of failing at the cast.
  */
 package app.viewmodel;
 
@@ -29,6 +30,21 @@
 import com.google.android.gms.internal.ads.TaskTarget;
 
 public final class TaskConsumer implements StringTargetCallback, ObjectCallback, SecondaryCallback, RewardedShowAction {
+    /** Kind for an object callback that passes a ListenerEvent payload to a ListenerEventHandler. */
+    public static final int KIND_LISTENER_EVENT = 1;
+
+    /** Kind for an object callback that passes an EventPair payload to a PairHandler. */
+    public static final int KIND_EVENT_PAIR = 6;
+
+    /** Kind set by the TaskSource constructor. */
+    public static final int KIND_TASK_SOURCE = 7;
+
+    /**
+     * Kind for instances used only through show or applyTo; those methods ignore the kind. Calling
+     * onValue on such an instance only casts the value to TaskTarget.
+     */
+    public static final int KIND_PLAIN = 0;
+
     public final int kind;
     /**
      * Its type depends on which interface method is called: a ListenerEvent, EventPair,
@@ -39,18 +55,19 @@
     @Override // ObjectCallback
     public final void onValue(Object value) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LISTENER_EVENT: {
                 ListenerEvent event = (ListenerEvent) this.payload;
                 ((ListenerEventHandler) value).handle(event);
                 return;
             }
-            case 6: {
+            case KIND_EVENT_PAIR: {
                 EventPair pair = (EventPair) this.payload;
                 ((PairHandler) value).handle((PairKey) pair.first, pair.second);
                 return;
             }
-            // Any other kind, including 7 from the TaskSource constructor, only casts the value to
-            // TaskTarget; a value of another type throws ClassCastException.
+            // Any other kind, including KIND_TASK_SOURCE from the TaskSource constructor and
+            // KIND_PLAIN, only casts the value to TaskTarget; a value of another type throws
+            // ClassCastException.
             default: {
                 TaskTarget target = (TaskTarget) value;
                 return;
@@ -91,7 +108,7 @@
 
     /**
      * kind has to match the interface method that will be called, since each method reads the
-     * payload as a different type.
+     * payload as a different type. The static factories below choose the matching kind.
      */
     public TaskConsumer(int kind, Object payload) {
         this.kind = kind;
@@ -99,7 +116,27 @@
     }
 
     public TaskConsumer(TaskSource source) {
-        this.kind = 7;
+        this.kind = KIND_TASK_SOURCE;
         this.payload = source;
     }
+
+    /** Object callback that passes the event to the ListenerEventHandler given to onValue. */
+    public static TaskConsumer forListenerEvent(ListenerEvent event) {
+        return new TaskConsumer(KIND_LISTENER_EVENT, event);
+    }
+
+    /** Object callback that passes the pair's key and value to the PairHandler given to onValue. */
+    public static TaskConsumer forEventPair(EventPair pair) {
+        return new TaskConsumer(KIND_EVENT_PAIR, pair);
+    }
+
+    /** Show action that sets the flag on the holder's adapter and starts its video. */
+    public static TaskConsumer forRewardedAdapter(RewardedAdapterHolder holder) {
+        return new TaskConsumer(KIND_PLAIN, holder);
+    }
+
+    /** String callback that passes the text to the target given to applyTo. */
+    public static TaskConsumer forString(String text) {
+        return new TaskConsumer(KIND_PLAIN, text);
+    }
 }
